The challenge handler gives the rest of the connection no way to learn how a challenge went. When a challenge is answered, nothing is reported. When parsing or signing fails, the only trace is a printed stack trace. When the reply cannot be written, nothing is reported at all. The owner of the connection therefore cannot tell whether identity validation succeeded, and cannot retry or reconnect.

The handler should report each outcome to an optional observer supplied by its creator: the reply was delivered, or the challenge failed with a cause. Creating it without an observer must keep working as it does today. Stopping the handler should end the reports.

Today the handler checks each incoming message's cmd against challengeCommand. For a challenge, it parses the payload into a CryptoMessage, initialises CryptoUtil, signs the API URL and builds a reply. It then calls ctx.writeAndFlush and ignores the future it returns. The whole block sits in a try whose catch only calls e.printStackTrace(). Afterwards the message is forwarded with ctx.fireChannelRead either way. This keeps the pipeline moving, but the outcome of validation never reaches anything.

There are three outcomes, and the current code treats each one poorly. In the success case nothing signals that the reply went out. In the parse or sign failure case the exception is printed and lost. The write failure case is the worst. writeAndFlush does not throw when the channel is closed or the write is rejected. It completes its future with a cause, and since nobody listens to that future, the failure is not even printed. The comment at the top of the try says write failures are printed, which is not accurate. Only synchronous exceptions reach the catch.

I want the creator of the handler to be able to pass an observer. The connection sets the handler up with new CryptoChallengeHandler() in its pipeline, so the no-argument constructor must stay and behave exactly as before. I add a nested public interface, ChallengeListener, with onChallengeAnswered() and onChallengeFailed(Throwable cause). There is a second constructor taking a listener, and the no-argument constructor delegates to it with null. A nested interface keeps everything in this file and needs no new types elsewhere. Callers that want the feature can refer to it as CryptoChallengeHandler.ChallengeListener.

I considered firing a user event down the pipeline with ctx.fireUserEventTriggered instead of using a listener. That would change what the later handlers receive, and they are probably not written to expect it. A listener is opt-in and leaves the pipeline traffic exactly as it is.

Success is reported from the write future, not right after the writeAndFlush call. Calling writeAndFlush only queues the reply, so a success reported at that point would be a lie. I attach an anonymous ChannelFutureListener, in the pre-lambda style the file already uses with its final parameters. It calls notifyAnswered when future.isSuccess() is true and notifyFailed(future.cause()) otherwise. This needs imports for ChannelFuture and ChannelFutureListener from io.netty.channel, which the file already depends on. Synchronous failures in parsing, signing or building the message still land in the catch. There I keep printStackTrace and add notifyFailed(e). I also reword the comment above the try so it matches what now happens to each kind of failure.

Parsing deserves a clearer cause. BusJson.parseJsonArray(...).optString(0) returns a default instead of throwing when element 0 is missing. That default is then handed to JsonHelper.fromJson, which probably returns null for input it cannot map. Today that null surfaces later as a NullPointerException at message.time inside buildResponseBody. Passed to a listener, that cause says nothing useful. I check the parsed result in parseMessage and throw an IllegalStateException with a short fixed message. I deliberately leave the payload text out of that message, because it carries the challenge's key. The behaviour toward the channel does not change: the exception is still caught, still printed, and no reply is written, just as with the NPE before.

One edge case matters for the pipeline. If a listener's onChallengeFailed throws inside the catch block, the exception would escape handleChallenge and skip ctx.fireChannelRead(msg). The message would then never reach later handlers. To keep forwarding unconditional, notifyAnswered and notifyFailed catch RuntimeException from the listener and print it in the same way the file handles its other errors. On the future path this also keeps Netty from logging listener failures as its own warnings.

The field holding the listener is volatile. stop() may be called from a thread other than the event loop that runs the future callbacks. stop() is empty today. I make it clear the listener, so replies still in flight after a stop are not reported to an owner that has moved on. The notify helpers read the field once into a local before the null check, so a concurrent stop cannot cause a null dereference between the check and the call. Callbacks run on the channel's event loop, and the interface's Javadoc tells implementers to return quickly.

Here is the main failure example. Suppose a challenge arrives whose decoded array has no element 0. Under the present lines, optString(0) yields its default and fromJson probably yields null. buildResponseBody then throws a NullPointerException, a stack trace is printed, and no reply is sent. Under the new lines, parseMessage throws IllegalStateException("challenge payload could not be parsed"). It is printed, the listener receives onChallengeFailed with that exception, no reply is sent, and the message is still forwarded.

Two more examples cover the write path. In the first, the challenge is valid but the channel closes before the reply is flushed. Today nothing at all is reported after the writeAndFlush call. With the change, the future completes unsuccessfully and the listener receives onChallengeFailed with the future's cause, typically a closed-channel exception from Netty. In the second, everything succeeds and the listener receives onChallengeAnswered exactly once, after the flush completes. With no listener, all three cases behave exactly as before apart from the clearer exception type being printed.

Tests would use an embedded channel with the handler and a recording listener. They should pin down that a well-formed challenge produces exactly one onChallengeAnswered and one outbound message with cmd responseCommand. A payload missing element 0 should produce onChallengeFailed with an IllegalStateException and no outbound message. A listener that throws must not stop the inbound message from being forwarded. After stop(), no callbacks should arrive. Finally, a non-challenge message should produce no callbacks and simply pass through.

@@ -20,6 +20,8 @@
 import com.meelive.ingkee.base.utils.json.JsonHelper;
 import com.meelive.ingkee.seven.CryptoUtil;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
@@ -36,9 +38,36 @@
      */
     private static final UInt16 responseCommand = UInt16.newArrayOf(20484);
 
+    /**
+     * Receives the outcome of each challenge this handler answers. Callbacks run on the channel's
+     * event loop, so implementations should return quickly.
+     */
+    public interface ChallengeListener {
+        /**
+         * Called once the reply to a challenge has been written and flushed to the channel.
+         */
+        void onChallengeAnswered();
+
+        /**
+         * Called when a challenge could not be parsed or signed, or its reply could not be written.
+         */
+        void onChallengeFailed(Throwable cause);
+    }
+
+    private volatile ChallengeListener listener;
+
+    public CryptoChallengeHandler() {
+        this(null);
+    }
+
+    public CryptoChallengeHandler(ChallengeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void stop() {
-
+        // Once stopped, outcomes of replies still in flight are no longer reported.
+        listener = null;
     }
 
     @Override
@@ -50,8 +79,9 @@
 
     protected void handleChallenge(final ChannelHandlerContext ctx, final InkeProtocolMessage msg) throws Exception {
         if (challengeCommand.equals(msg.cmd)) {
-            // A failure in parsing, signing or writing is only printed, so a bad challenge gets no
-            // reply but the message still goes on down the pipeline.
+            // A failure in parsing or signing is printed and reported to the listener, so a bad
+            // challenge gets no reply but the message still goes on down the pipeline. A failed
+            // write is reported from the write's future.
             try {
                 CryptoMessage cryptoMessage = parseMessage(msg);
                 byte[] body = buildResponseBody(cryptoMessage);
@@ -66,9 +96,19 @@
                 // The length field is taken from the encoded body, so it matches the bytes
                 // actually sent.
                 message.bodyLength = UInt16.newArrayOf(message.body.length);
-                ctx.writeAndFlush(message);
+                ctx.writeAndFlush(message).addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        if (future.isSuccess()) {
+                            notifyAnswered();
+                        } else {
+                            notifyFailed(future.cause());
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(e);
             }
         }
 
@@ -82,7 +122,12 @@
         // Takes element 0 of the JSON array decoded from the bus payload; optString returns a
         // default instead of throwing when that element is missing.
         String jsonString = BusJson.parseJsonArray(BusJson.extractBusBuf(msg)).optString(0);
-        return JsonHelper.fromJson(jsonString, CryptoMessage.class);
+        CryptoMessage cryptoMessage = JsonHelper.fromJson(jsonString, CryptoMessage.class);
+        if (cryptoMessage == null) {
+            // Reported as a failure with a clear cause instead of a later NullPointerException.
+            throw new IllegalStateException("challenge payload could not be parsed");
+        }
+        return cryptoMessage;
     }
 
     private byte[] buildResponseBody(CryptoMessage message) {
@@ -104,4 +149,27 @@
         // message header.
         return BusJson.encodeBusBytes(UInt32.of(UserManager.getSingleton().getUid()), json);
     }
+
+    private void notifyAnswered() {
+        ChallengeListener current = listener;
+        if (current != null) {
+            try {
+                current.onChallengeAnswered();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(Throwable cause) {
+        ChallengeListener current = listener;
+        if (current != null) {
+            // A throwing listener must not keep the message from being forwarded.
+            try {
+                current.onChallengeFailed(cause);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
